The routines that take their own timestamp and compare it with the clock straight away read the clock again for every test. If the time changes between two tests, the printed message can contradict what the first test saw: a clock that steps back can even produce the "later" message. Their comments speak of two reads, but there can be three. Each of these routines should choose its message from one timestamp and one later reading, and the choice should be checkable with fixed times. Message texts, public methods and routines comparing against timestamps obtained elsewhere stay as they are.

Five routines share one shape: printTimeAndRandomItem, logAndCompareTime, compareTimeAndPick, compareTimeAndCalc and compareTimeThenCalc. Each stores System.currentTimeMillis() in a local, then runs an if, an else-if and an else that print one of three sentences. The first condition asks whether the clock is behind the stored value and the second asks whether it equals it. Whatever fails both lands in the last branch.

The trouble is that each condition calls System.currentTimeMillis() for itself. When the first test fails, the second one does not reuse the value that was just examined; it fetches a new one. So a run that gets past the first test has read the clock three times: once for the stored value and once per condition. The chain looks like a three-way comparison of two numbers, but it really compares the stored number with two different numbers.

That matters because the else branch is only correct if both tests looked at the same instant. "Not less" and "not equal" together mean "greater" for a single value. For two values they mean nothing in particular. The last sentence is therefore printed in cases where the clock is not later than the timestamp at all, and also in cases where the first reading was exactly equal to it.

Take printTimeAndRandomItem with time at 1000. Suppose the first test reads 1000 and the second reads 1001, because the millisecond rolls over between them. The first condition is false, the second is false, and "set slim" is printed, although the reading that ruled out the first branch was equal to time. With a single reading of 1000 the routine prints the "drawback landmark" sentence, which is the one meant for equal values.

The backward case is worse. Keep time at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 990. Neither condition holds, so "set slim" comes out even though the clock is now behind time. With one reading the answer follows from that reading alone: 1000 gives the equal sentence, and 990 gives the "embody straightforward" sentence. Neither can end up in the branch for a later clock.

The comments already describe the behaviour I want. The one in printTimeAndRandomItem talks about "the two reads" and about both reads falling in the same millisecond. The one in logAndCompareTime says the comparison sees only the gap between two consecutive reads. Neither is accurate while a third read can happen. I would rather bring the code in line with those sentences than weaken them, because two reads is the simpler thing to reason about.

The smallest fix is a second local, now, read once after the stored timestamp and used in both conditions. That cures the contradiction but leaves five copies of the same chain, and none of them can be exercised on purpose. The branch for a clock that moved backward can only be reached by someone resetting the system clock at the right moment. So I also want the decision itself to live in one place that takes both instants as arguments.

That place is a static method, messageForClock, which receives the reference, the reading and the three sentences, and returns the right one. It never touches the clock, so its result depends only on what it is given. I keep it package-private: a test in the same package can reach it, and the public surface of the class does not grow. Returning the string rather than printing it means a test can compare values without capturing System.out.

I considered letting the method read the clock itself, which would shorten each call by one argument. It would also bring back the very thing that makes the present code hard to check, since a test could then only shift the reference around a moving clock. Reading now in the routine also keeps the order visible: the timestamp first, the reading right after it, the decision last.

Switching to System.nanoTime() is another tempting idea, because it does not follow changes to the wall clock. It is the wrong tool here. The first sentence exists precisely for a wall clock that moved backward, and with a monotonic source that outcome would vanish. It would also make equality far rarer, as the resolution is much finer than a millisecond. The routines are about wall-clock milliseconds, so System.currentTimeMillis() stays.

Inside messageForClock I compare the two longs directly with less-than and equality. Subtracting them and looking at the sign would be shorter, but it can overflow for values far apart, and there is nothing to gain from that. For a reference of 1000, a reading of 999 returns the first sentence, 1000 the second and 1001 the third. The order of the parameters follows the order of the old branches, so each sentence keeps the meaning it has now.

Something observable does shift, and I want to be plain about it. With one fewer chance for the millisecond to roll over, the sentence for equal values should come up a little more often and the last one a little less. Which sentence appears was never predictable from outside, and all fifteen texts are unchanged. Each run still prints exactly one of its three, at the same point, before whatever follows, such as the list work in compareTimeAndPick or the idle loop in compareTimeThenCalc.

Some comments need to move with the code. The header says the routines never call one another, which stays true of the public ones but should say so now that five of them use a common method, and it should mention how those five make their choice. The remarks in compareTimeAndCalc and compareTimeThenCalc speak of branches, and those branches disappear, so they should speak of messages. The remark in logAndCompareTime can stay as it stands, since it becomes correct. Routines that compare with a timestamp from somewhere else probably have a similar chain, but they are a separate question and I leave them alone.

A test should pin the decision at its boundaries: one millisecond before the reference, exactly on it, and one millisecond after, with three distinct strings so that a swapped argument shows up. A pair with Long.MIN_VALUE and Long.MAX_VALUE guards against somebody later turning the comparison into a subtraction. For the five routines, a check that the output contains exactly one of the three sentences is as much as can be asserted reliably, because the clock remains real there. Those that go on to random picks and divisions are better covered through messageForClock than by running them whole.

@@ -1,11 +1,12 @@
 /*
- * Holds independent static and instance routines that share no fields and never call one another,
+ * Holds independent public routines that share no fields and never call one another,
  * so they can run in any order. Most repeat a few shapes. One formats the current Calendar as
  * yyyy-MM-dd after passing it through three nested ListUtils calls. Another builds a word list,
  * shuffles it and picks an entry at random. A third combines two ints as a*b - a/b and hands the
  * result to a printing helper. A fourth compares a timestamp with System.currentTimeMillis to
- * choose one of three messages. Five instance methods end by wrapping a checked Exception in a
- * RuntimeException, so they never return normally.
+ * choose one of three messages; the routines that take that timestamp themselves read the clock
+ * once more and leave the choice to messageForClock. Five instance methods end by wrapping a
+ * checked Exception in a RuntimeException, so they never return normally.
  */
 package com.bradelin.boxbrowser.demo77;
 
@@ -23,6 +24,26 @@
 import java.util.Random;
 
 public class DemoTasks {
+    /**
+     * Chooses one of three messages by comparing two instants. The caller reads the clock, so both
+     * tests see the same value and the result depends only on the arguments.
+     *
+     * @param reference the instant to compare against, in milliseconds
+     * @param now the clock reading to classify, in milliseconds
+     * @param earlier returned when now lies before reference
+     * @param same returned when both are the same millisecond
+     * @param later returned when now lies after reference
+     */
+    static String messageForClock(long reference, long now, String earlier, String same, String later) {
+      if (now < reference) {
+        return earlier;
+      }
+      if (now == reference) {
+        return same;
+      }
+      return later;
+    }
+
     /**
      * Formats the current Calendar after three helpers have received it, then passes the text to
      * showMessage before printing a fixed line.
@@ -101,16 +122,14 @@
   System.out.println("brace emission electrician shark commerce extinct");
  } public static void printTimeAndRandomItem(String[] args) {  long time = System.currentTimeMillis();
 
-  // time is read just before this test, so the less-than branch runs only if the wall clock moves
-  // backward between the two reads. The equal branch runs when both reads fall in the same
-  // millisecond, and the last branch runs otherwise.
-  if (System.currentTimeMillis() < time) {
-    System.out.println("embody straightforward convince reptile vivid consul watt flavour incense cloudy uphold dweller acknowledge fellowship");
-  } else if (System.currentTimeMillis() == time) {
-    System.out.println("drawback landmark markedly compelling criteria box commodity advertise charm biodiversity identification signal");
-  } else {
-    System.out.println("set slim");
-  }
+  // now is read once, right after time, so the first message appears only if the wall clock moves
+  // backward between the two reads. The second appears when both reads fall in the same
+  // millisecond, and the last one otherwise.
+  long now = System.currentTimeMillis();
+  System.out.println(messageForClock(time, now,
+      "embody straightforward convince reptile vivid consul watt flavour incense cloudy uphold dweller acknowledge fellowship",
+      "drawback landmark markedly compelling criteria box commodity advertise charm biodiversity identification signal",
+      "set slim"));
 
   Calendar cal4 = Calendar.getInstance();
 
@@ -211,13 +230,11 @@
   // consecutive reads.
   long time2 = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < time2) {
-    System.out.println("rigor faultless dominate preserve");
-  } else if (System.currentTimeMillis() == time2) {
-    System.out.println("weave bead position justified lawsuit");
-  } else {
-    System.out.println("adaptation nourishment locomotive legend entrepreneurship");
-  }
+  long now = System.currentTimeMillis();
+  System.out.println(messageForClock(time2, now,
+      "rigor faultless dominate preserve",
+      "weave bead position justified lawsuit",
+      "adaptation nourishment locomotive legend entrepreneurship"));
  } public void printRandomItemCalc() {  Calendar cal4 = Calendar.getInstance();
   // In this chain, 35 is the first yearAndMonth argument.
   SimpleDateFormat sdfg5 = ListUtils.dateFormat(cal4, 5, ListUtils.monthDay(cal4, 2, ListUtils.yearAndMonth(35, 1970, cal4, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -251,13 +268,11 @@
   return "desert";
  } public void compareTimeAndPick() {  long time2 = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < time2) {
-    System.out.println("recommendation sympathetic correlation generalization noted radial incentive kidnap intercourse barley rectify");
-  } else if (System.currentTimeMillis() == time2) {
-    System.out.println("suspicious literal widely instructor stagger advertise overestimate nut wasteful cite perplex shrewd diagnose oblige");
-  } else {
-    System.out.println("intrinsic mystery axial thoughtless cosmic sorrowful designate");
-  }
+  long now = System.currentTimeMillis();
+  System.out.println(messageForClock(time2, now,
+      "recommendation sympathetic correlation generalization noted radial incentive kidnap intercourse barley rectify",
+      "suspicious literal widely instructor stagger advertise overestimate nut wasteful cite perplex shrewd diagnose oblige",
+      "intrinsic mystery axial thoughtless cosmic sorrowful designate"));
 
   // listOf5 receives five strings, and the next addAll appends four more to whatever it returns
   // before the shuffle.
@@ -332,15 +347,13 @@
   }
  } public void compareTimeAndCalc() {  long time2 = System.currentTimeMillis();
 
-  // As in printTimeAndRandomItem, the first branch needs the clock to step backward between the
+  // As in printTimeAndRandomItem, the first message needs the clock to step backward between the
   // two reads.
-  if (System.currentTimeMillis() < time2) {
-    System.out.println("towards workpiece expel correlation extract similarity perception stammer certify subtle diverge necessity");
-  } else if (System.currentTimeMillis() == time2) {
-    System.out.println("orientation cluster mustard prominent revive expire alien frightful intimate metropolitan exploit donor outnumber gratitude capacity");
-  } else {
-    System.out.println("cavity headquarters consistent fort theme primitive overthrow pluck consultancy worldwide");
-  }
+  long now = System.currentTimeMillis();
+  System.out.println(messageForClock(time2, now,
+      "towards workpiece expel correlation extract similarity perception stammer certify subtle diverge necessity",
+      "orientation cluster mustard prominent revive expire alien frightful intimate metropolitan exploit donor outnumber gratitude capacity",
+      "cavity headquarters consistent fort theme primitive overthrow pluck consultancy worldwide"));
   // countWith's result times a random value, minus their quotient. For example, 9 and 5 give 45 -
   // 1 = 44.
   int base4 = ListUtils.countWith(96, System.out, "negligible intercourse adverse vow counselor detail slight decorative ruling");
@@ -591,15 +604,13 @@
   return d12;
  } public void compareTimeThenCalc() {  long time2 = System.currentTimeMillis();
 
-  // time2 is read just before the comparison, so the equal or last branch runs unless the system
+  // time2 is read just before now, so the second or last message is printed unless the system
   // clock is set back in between.
-  if (System.currentTimeMillis() < time2) {
-    System.out.println("evil admiration host correctly immensely strait endure");
-  } else if (System.currentTimeMillis() == time2) {
-    System.out.println("equilibrium postulate expertise drainage clap mismanagement furious capital presentation facilitate");
-  } else {
-    System.out.println("reign atom shuttle relieved puzzling spherical immensely embody authorities eliminate vault reptile corrupt widely hip");
-  }
+  long now = System.currentTimeMillis();
+  System.out.println(messageForClock(time2, now,
+      "evil admiration host correctly immensely strait endure",
+      "equilibrium postulate expertise drainage clap mismanagement furious capital presentation facilitate",
+      "reign atom shuttle relieved puzzling spherical immensely embody authorities eliminate vault reptile corrupt widely hip"));
 
   for (int i4 = 0; i4 < 86; i4++) {
   }
